The resource record stores a numeric question_type, and whether ques_cotent holds test JSON or a file address depends entirely on that number. Today the only guide is a Chinese comment on the field listing 2, 4, 5, 26 and 30–36. Every screen has to repeat those numbers as bare literals and decide for itself whether it may parse the content as JSON. A record built with a short constructor carries 0, which fits no kind at all. The record should be able to say which kind it is and give back its content only when the content is of the kind the caller asks for.

The class is a plain holder. question_type is a primitive int whose meaning lives only in a trailing comment: 2 for the question bank, 4 for answer cards, 5 for screenshot questions, 26 for discussions and 30 to 36 for files. ques_cotent is a String that, by its own trailing comment, is either the test JSON or a file address. Its javadoc already warns that the caller has to check question_type before parsing it as JSON. That warning is all the class offers, so the rule about which code means which content sits outside the class. Each caller has to implement it again.

I know of two places in the program that work this way. One screen compares getQuestion_type() against the bare literal 5 to pick the screenshot branch. Another passes getQues_cotent() straight to GsonUtils.jsonToBean to build a CardQuestionListBean, which probably works only because that screen is reached for answer-card records. Nothing in the record stops a file record, whose content is a URL, from landing in that parse. Nothing gives a record that was never given a type a clear answer of "none of the above".

The need comes from this file's own job. It is the one place that knows what the numbers mean, so it should name them and answer the two questions every consumer asks. Is this a file or a test? If so, what is its content? I want named constants for the listed codes, two predicates for the two kinds, and two accessors that return ques_cotent only when it is of the requested kind and null otherwise.

For the constants I use one per test code: TYPE_BANK_QUESTION = 2, TYPE_ANSWER_CARD = 4, TYPE_SCREENSHOT = 5 and TYPE_DISCUSSION = 26. The file range is a pair of bounds, TYPE_FILE_FIRST = 30 and TYPE_FILE_LAST = 36. The comment gives 30–36 as one span and does not break it down, so I do not invent meanings for the individual file codes. Existing callers that use the literal 5, or that set the type from their own ques_type variable, keep working unchanged, because the constants carry exactly those values. Callers can move to them later.

For the predicates I avoid the bean prefixes get and is. The project maps JSON with Gson through GsonUtils. Gson reads fields, not accessors, and skips static fields, so neither the constants nor the new methods can add keys to what is sent or parsed. A record that is also Serializable does not write static fields either. I still name the methods holdsFile, holdsTest, fileUrlOrNull and testJsonOrNull. Any other mapping that introspects getters then cannot mistake them for properties. The field names stay exactly as they are, since they double as server keys.

holdsFile is a closed range check: question_type >= TYPE_FILE_FIRST && question_type <= TYPE_FILE_LAST, so both 30 and 36 count. holdsTest is a switch over the four listed test codes that returns true for those and false for everything else. I use a switch rather than a range because the test codes are scattered: 3 and 6 through 25 are not listed, and I do not want them to count. A record is of a known kind exactly when one of the two predicates is true. I do not add a third predicate for that, since it would only be the OR of the other two.

I considered a single method returning an enum. The type is stored and transmitted as an int through the DAO and the socket controller, though, and an enum would need a lookup that throws or returns a sentinel for codes outside the list. Two booleans and two nullable accessors fit the way the class already works with raw strings and ints. They add no new type that other files would need to import.

The accessors are deliberately thin. fileUrlOrNull returns holdsFile() ? ques_cotent : null, and testJsonOrNull returns holdsTest() ? ques_cotent : null. They do not parse anything and do not check that the string looks like JSON or a URL. Their only job is to stop content of the wrong kind from reaching a parser. A null return is a signal to the caller. It does not mean the stored content is empty: a test record whose ques_cotent was never set also yields null, just as getQues_cotent does for it today. The plain getter and setter stay exactly as they are, so the DAO can still read and write the column whatever the type.

Take an answer-card record: question_type 4 and ques_cotent holding the card JSON. Today a screen has to know that 4 means JSON before handing getQues_cotent() to the parser. With the new lines, holdsTest() is true, holdsFile() is false, testJsonOrNull() returns the JSON string and fileUrlOrNull() returns null. Now take a record made with new TResourceSummary() and given content but no type. Its question_type is 0, so today nothing in it says the content must not be parsed. With the new lines, both predicates are false and both accessors return null. A file record with type 33 gives holdsFile() true and fileUrlOrNull() returning the address. A record with type 37 is outside the range and gives neither.

Some comments change with this. The question_type javadoc says a short-constructed object holds 0, which matches none of the listed codes. That stays true, and I extend it to say that both predicates report false for it. The trailing comment points to the constants while keeping its original wording, so the readable list does not disappear. The ques_cotent javadoc now says which accessor returns the content for which kind, instead of only warning the reader. The full constructor's javadoc says question_type should be one of the constants, since that constructor is the only one that sets it.

Nothing else in the class changes. No constructor, getter or setter behaves differently, the field order the DAO relies on for its cursor offsets is untouched, and no stored or transmitted format moves. The new static members are not persisted. The new methods work only from the existing fields.

A unit test should pin down the bounds and the gaps. Types 30 and 36 hold a file and 29 and 37 do not. Types 2, 4, 5 and 26 hold a test and 3 and 25 do not. The default value 0 holds neither. The test should also check that each accessor returns the exact stored string for its own kind and null for the other kind, and that getQues_cotent still returns the string in every case.

@@ -14,6 +14,19 @@
  */
 public class TResourceSummary implements Serializable {
 
+    /** question_type of a question-bank test. */
+    public static final int TYPE_BANK_QUESTION = 2;
+    /** question_type of an answer-card test. */
+    public static final int TYPE_ANSWER_CARD = 4;
+    /** question_type of a screenshot question. */
+    public static final int TYPE_SCREENSHOT = 5;
+    /** question_type of a discussion. */
+    public static final int TYPE_DISCUSSION = 26;
+    /** Lowest question_type of a class file. */
+    public static final int TYPE_FILE_FIRST = 30;
+    /** Highest question_type of a class file. */
+    public static final int TYPE_FILE_LAST = 36;
+
     /**
      * Nullable Long, so a record not yet stored can carry no id.
      */
@@ -23,9 +36,9 @@
     private String ques_id;
     /**
      * A primitive int, so an object made with either short constructor holds 0, which matches none
-     * of the codes listed.
-     */
-    private int question_type; //2题库，4答题卡，5截屏题，26讨论，30-36文件
+     * of the codes listed; holdsFile() and holdsTest() both report false for it.
+     */
+    private int question_type; //2题库，4答题卡，5截屏题，26讨论，30-36文件 (see the TYPE_ constants)
     private String ques_name;
     private String ques_rate;
     private String subject_type;
@@ -36,8 +49,8 @@
      */
     private String create_time;
     /**
-     * Whether this holds JSON or a file address depends on question_type, so check that code
-     * before parsing it as JSON.
+     * Whether this holds JSON or a file address depends on question_type: testJsonOrNull() returns
+     * it only for the test codes and fileUrlOrNull() only for the file codes.
      */
     private String ques_cotent; //试题json或文件地址
 
@@ -50,7 +63,7 @@
 
     /**
      * Sets all eleven fields in declaration order; it is the only constructor that gives
-     * question_type a value other than 0.
+     * question_type a value other than 0, which should be one of the TYPE_ constants.
      */
     public TResourceSummary(Long id, String user_id, String token, String ques_id, int question_type, String ques_name, String ques_rate, String subject_type, String subject_name, String create_time, String ques_cotent) {
         this.id = id;
@@ -102,6 +115,30 @@
         return question_type;
     }
 
+    /**
+     * Whether question_type is one of the file codes TYPE_FILE_FIRST to TYPE_FILE_LAST, in which
+     * case ques_cotent is a file address.
+     */
+    public boolean holdsFile() {
+        return question_type >= TYPE_FILE_FIRST && question_type <= TYPE_FILE_LAST;
+    }
+
+    /**
+     * Whether question_type is one of the non-file codes 2, 4, 5 or 26, in which case ques_cotent
+     * is the test JSON.
+     */
+    public boolean holdsTest() {
+        switch (question_type) {
+            case TYPE_BANK_QUESTION:
+            case TYPE_ANSWER_CARD:
+            case TYPE_SCREENSHOT:
+            case TYPE_DISCUSSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setQuestion_type(int question_type) {
         this.question_type = question_type;
     }
@@ -153,4 +190,18 @@
     public void setQues_cotent(String ques_cotent) {
         this.ques_cotent = ques_cotent;
     }
+
+    /**
+     * ques_cotent as a file address, or null when question_type is not a file code.
+     */
+    public String fileUrlOrNull() {
+        return holdsFile() ? ques_cotent : null;
+    }
+
+    /**
+     * ques_cotent as test JSON, or null when question_type is not one of the non-file codes.
+     */
+    public String testJsonOrNull() {
+        return holdsTest() ? ques_cotent : null;
+    }
 }
